The board info only reads the compress and measure bytes when the API major is at least 1 and the minor is at least 2. A 2.0.x or 3.1.x board therefore reports compress off and volt measuring even when its firmware sends both bytes. The gate should mean "version 1.2.0 or later", with each version byte read as unsigned. Callers also have no way to ask whether the board reaches a given API version, so each feature check would have to copy this flawed comparison. Add a proper version comparison they can use, and expose the three version parts as numbers.

Today the constructor splits bytes 30 to 32 into apiMajor, apiMinor and apiPatch. It then decides whether bytes 35 and 36 exist with the test `apiMajor >= 1 && apiMinor >= 2`. That test checks each part on its own. It is not an ordering of versions. It accepts 1.2.0 and 1.5.3 as intended, but it rejects 2.0.0, 2.1.7 and 3.0.0. Those are all later than 1.2.0 and should have the compress and measure bytes too. For them, compress falls to 0 and measure to 1, whatever the board actually sent.

The second flaw comes from the type. The parts are Java bytes, which are signed, so a version byte of 0x80 or above compares as negative. A minor of 0xFF is seen as -1 and fails `>= 2`. A version number has no reason to be negative, so the comparison should read each byte as 0 to 255.

Take a concrete case. The version bytes are 2,0,0, with value[35] equal to 1 and value[36] equal to 2. Under the present lines the minor 0 fails the check, so compress is 0 and measure is 1. isSupportCompress returns false and isSupportMeasureVolt returns true, which contradicts what the board said. Under the new lines 2.0.0 compares above 1.2.0, so compress becomes 1 and measure becomes 2. isSupportCompress is then true and isSupportMeasurePower is true. Now take 1,1,5. The old test fails because the minor 1 is below 2. The new comparison finds equal majors and minor 1 below 2, so the result is negative. Both give compress 0 and measure 1, so boards that behaved correctly before keep the same result.

A lexicographic compare over major, then minor, then patch is the obvious fix, and it is useful beyond the constructor. Any future layout byte will be gated on "version X or later", and callers may want to enable features by version as well. So I write one private static helper, compareVersion. It takes the three board bytes and three int targets, masks each byte with 0xFF, and uses Integer.compare for each level. I choose Integer.compare over subtraction so that any int target, even an extreme one, cannot overflow the result.

The helper is static and takes the parts as arguments. This means the constructor can call it while compress and measure are still unassigned, without touching any unfinished instance state. By that point the three version fields are already assigned, so passing them in is sound.

On top of the helper I add three public methods. compareApiVersion(int, int, int) returns a negative number, zero or a positive number. isApiVersionAtLeast(int, int, int) is the boolean most callers want. isApiVersionAtLeast(byte[]) takes the same kind of three-byte array that isSameBigApiVersion already receives from the driver constant, so a caller can pass that array directly. The array overload masks its bytes too, so both sides are compared as unsigned. Like isSameBigApiVersion, it reads fixed indices and needs at least three elements. I document that rather than guard it, to keep the existing style.

I also add getApiMajor, getApiMinor and getApiPatch, returning the parts as unsigned ints. Callers that want a part as a number currently have to slice getApiBytes or parse the dotted string. The getters return ints rather than bytes so they agree with the comparison methods.

I deliberately leave getApiVersion alone. It still builds the string from the signed bytes, so a 0x80 byte still prints as -128 there. Changing that string could affect logs or messages that other code relies on, and the task is only about comparison. For every version byte below 0x80, the string and the new getters show the same digits.

isSameBigApiVersion also stays as it is. It compares version[0] with apiMajor as signed bytes, and equality is the same whether both sides are signed or both are unsigned, so it needs no fix. The caller that rejects boards whose major differs from the driver's keeps its exact behaviour.

Comments that the change would make false need mending. The class header says bytes 35 and 36 are read only when major is at least 1 and minor is at least 2. The layout comments on value[35] and value[36] carry the same condition. The constructor's example mentions only 1,2,0 and 1,1,5. I rewrite all of these to say "1.2.0 or later, each byte unsigned", and add 2,0,0 to the example. The constructor's remark that value must hold 37 bytes when the check passes stays true with the new condition.

The edge cases follow from the new condition. More boards now pass the gate: 2.0.x, 2.1.x, and any version with a byte of 0x80 or higher that compares at or above 1.2.0. For those boards the constructor now indexes value[35] and value[36]. A short array that used to squeak through as 2.0.0 with 35 bytes would now throw ArrayIndexOutOfBoundsException. The known caller builds the array with Arrays.copyOfRange(info, 1, 38), which yields 37 bytes whenever info has at least one element and pads with zeros if info is short, so that path never indexes past the end of value. Another caller handing in a raw 35-byte buffer for a 2.x board would probably break, and that still has to be checked. It is the intended cost of honouring the layout.

On the opposite side, 0.x versions and 1.0 or 1.1 still fall below 1.2.0 and keep the default compress 0 and measure 1. The version 1.2.0 itself compares as equal, and equal counts as at least, so it passes as it did before. Every version the old test accepted, with major at least 1 and minor at least 2 and both under 0x80, is at or above 1.2.0, so nothing that read the extra bytes before stops reading them.

Tests should pin down a few cases. Bytes 1,2,0, 2,0,0 and 1,1,5 need their expected compress and measure results as above. A minor of (byte) 0xFF with major 1 should now read the extra bytes. compareApiVersion should return zero for an equal version and the right sign when only the patch differs, for example board 1,2,3 against 1,2,4 gives a negative result. isApiVersionAtLeast(byte[]) with {1,2,0} should agree with the int overload. getApiMajor for a byte 0x90 should return 144 while getApiVersion still starts with "-112".

@@ -3,8 +3,10 @@
  * version and capability flags. All parsing happens in the constructor, so the getters and
  * isSupport checks only read final fields. The name is the UTF-8 text before the first zero byte
  * within the first 30 bytes, and the three version bytes become a dotted string such as "1.2.0".
- * Bytes 35 and 36 are read only when major is at least 1 and minor is at least 2; otherwise
- * compress is off and measure is 1.
+ * Bytes 35 and 36 are read only when the API version is 1.2.0 or later, comparing major, then
+ * minor, then patch with each byte taken as unsigned (0 to 255); otherwise compress is off and
+ * measure is 1. The same ordering is offered to callers through compareApiVersion and
+ * isApiVersionAtLeast.
  */
 package miriren.tnepd.driver.bean;
 
@@ -28,8 +30,8 @@
     //value[30..32] api version
     //value[33] support auth
     //value[34] support ble
-    //value[35] support compress(api major >= 1 and minor >= 2)
-    //value[36] support measure(api major >= 1 and minor >= 2) 1:volt,2:power
+    //value[35] support compress(api version >= 1.2.0)
+    //value[36] support measure(api version >= 1.2.0) 1:volt,2:power
     public BoardFirmwareInfo(byte[] value) {
         Logger.log("value.length" + value.length);
         nameBytes = new byte[30];
@@ -61,9 +63,9 @@
         this.apiMajor = apiBytes[0];
         this.apiMinor = apiBytes[1];
         this.apiPatch = apiBytes[2];
-        // Example: version bytes 1,2,0 take compress and measure from bytes 35 and 36, while 1,1,5
-        // gives compress 0 and measure 1, so isSupportMeasureVolt is true.
-        if (apiMajor >= 1 && apiMinor >= 2) {
+        // Example: version bytes 1,2,0 and 2,0,0 take compress and measure from bytes 35 and 36,
+        // while 1,1,5 gives compress 0 and measure 1, so isSupportMeasureVolt is true.
+        if (compareVersion(apiMajor, apiMinor, apiPatch, 1, 2, 0) >= 0) {
             compress = value[35];
             measure = value[36];
         } else {
@@ -83,6 +85,27 @@
         return apiVersion;
     }
 
+    /**
+     * The major part of the API version read as unsigned, from 0 to 255.
+     */
+    public int getApiMajor() {
+        return apiMajor & 0xFF;
+    }
+
+    /**
+     * The minor part of the API version read as unsigned, from 0 to 255.
+     */
+    public int getApiMinor() {
+        return apiMinor & 0xFF;
+    }
+
+    /**
+     * The patch part of the API version read as unsigned, from 0 to 255.
+     */
+    public int getApiPatch() {
+        return apiPatch & 0xFF;
+    }
+
     public byte getAuth() {
         return auth;
     }
@@ -107,6 +130,30 @@
         return version[0] == apiMajor;
     }
 
+    /**
+     * Compares the board API version with major.minor.patch, reading each version byte as an
+     * unsigned value from 0 to 255. Returns a negative number, zero or a positive number when the
+     * board version is lower than, equal to or higher than the given one.
+     */
+    public int compareApiVersion(int major, int minor, int patch) {
+        return compareVersion(apiMajor, apiMinor, apiPatch, major, minor, patch);
+    }
+
+    /**
+     * True when the board API version is major.minor.patch or later.
+     */
+    public boolean isApiVersionAtLeast(int major, int minor, int patch) {
+        return compareApiVersion(major, minor, patch) >= 0;
+    }
+
+    /**
+     * Same as isApiVersionAtLeast(int, int, int) with the first three bytes of version read as
+     * unsigned values, so version needs at least three elements.
+     */
+    public boolean isApiVersionAtLeast(byte[] version) {
+        return isApiVersionAtLeast(version[0] & 0xFF, version[1] & 0xFF, version[2] & 0xFF);
+    }
+
     public boolean isSupportAuth() {
         return auth != 0x00;
     }
@@ -133,6 +180,18 @@
 
     public boolean isSupportMeasurePower() {
         return measure == 0x2;
+    }
+
+    private static int compareVersion(byte major, byte minor, byte patch, int otherMajor, int otherMinor, int otherPatch) {
+        int result = Integer.compare(major & 0xFF, otherMajor);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(minor & 0xFF, otherMinor);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(patch & 0xFF, otherPatch);
     }
 
     @Override
